On the manual postal account form, the "Conto estinto nell'anno" checkbox and the "Si" choice are stretched across all the free width beside their text. The blank space to the right of them therefore reacts to the mouse, and a stray click there flips the closed-account flag or switches the yes/no answer without the user having aimed at either. These values go into a tax declaration, so an accidental change matters. Only the controls themselves and their text should respond to clicks. The form should otherwise look the same, with every control in its present position.

A Swing button-type component handles the mouse over its whole bounds, not just over the box and text it paints. If a layout manager makes a checkbox twice as wide as its text needs, the extra half looks like empty form background but still toggles the box. So the question for this form is which of its choice controls are given more width than they ask for, and by which layout settings.

The closing checkbox is the clearest case. It sits alone in `checkPanel`, whose layout comes from `createRowLayout`, a `GridLayout(1, 2)`. The two columns suggest the checkbox was meant to take only half the row, but with a non-zero row count `GridLayout` ignores the column argument and derives it from the component count. One component gives one column, and `GridLayout` always stretches a component to its cell. The panel itself is placed with `fill` HORIZONTAL, so the checkbox ends up as wide as the left column.

The radio buttons have the same trouble by another route. In `getVerrechnungsRadioButtons`, "Si" has `weightx` 1.0 together with `fill` HORIZONTAL. The weight is useful, because it sends all spare width to column 1 and so keeps both buttons against the left edge. The fill is the harmful part: it makes the button occupy that spare width instead of leaving it blank. "No" also has the horizontal fill, but its column has no weight and is only as wide as the button, so nothing is stretched there today.

Some illustrative widths make this concrete. Say the left column is 280 pixels wide and the checkbox prefers 170. At present its bounds run from 0 to 280, and a click at x = 240, well past the text, toggles it. With the checkbox held to its preferred width, its bounds stop at 170 and the same click lands on the plain panel behind it and does nothing.

For the radio panel, take a width of 200, with "No" preferring 45 and "Si" preferring 35, each with a left inset of 4. Column 0 is 49 wide and column 1 gets the remaining 151. At present "Si" starts at 53 and is 147 wide, so it reaches the right edge at 200, and a click at x = 150 selects it. Without the fill it still starts at 53 but is 35 wide and ends at 88, so a click at 150 hits nothing. The starting position is identical, so nothing should appear to move.

The rule I want is the same for all three controls: place them at the leading edge of their cell and never fill it. I would rather state that once than repeat it in each constraints block, since a block carrying `fill` HORIZONTAL onto a button is exactly how "Si" got stretched. So I plan a small `createChoiceConstraints` that takes the grid position and insets, sets `fill` to NONE and the anchor to NORTHWEST, and leaves span and weight to the place that uses it. "No" goes through it too. Its bounds stay the same, but it would no longer stretch if its column ever became wider than the button.

For the checkbox I considered keeping `checkPanel` and only swapping its layout. A `FlowLayout` or a `BorderLayout` with the box at the west side would stop the stretching. But then the panel's only purpose would be to hold one component in a cell that the surrounding `GridBagLayout` can handle directly. Adding the checkbox straight to the left panel with non-filling constraints is simpler, and it makes `checkPanel` and `createRowLayout` pointless, so both can go. `checkPanel` and its getter are private, so no other class can refer to them.

Correcting `createRowLayout` so that it really yields two columns would be the wrong repair. Passing zero rows and two columns would give the checkbox half the column, which is still a guess unrelated to the length of its text. With a larger font the text could be cut off, and with a wide dialog there would still be live blank space. The preferred width is the one size that follows the text and the font.

The weights need care. For the checkbox I keep `gridwidth` 2 and `weightx` 1.0, as the panel had, so the left column shares out width exactly as it does now. For "Si" the weight has to stay as well; if it were dropped along with the fill, no column in the radio panel would carry weight, and `GridBagLayout` would centre both buttons in the available width. That would be a visible shift, and the form is not supposed to change its look.

The vertical side is harmless. The checkbox row has no `weighty`, so it is as tall as its content, and a NORTHWEST anchor gives the same place as the default centre. The bottom inset of 3 goes straight onto the checkbox, and a plain `JPanel` has no border of its own, so the row should keep its height. If the dialog is narrower than the text needs, `GridBagLayout` limits a non-filling component to its cell, so the checkbox is cut short there much as it is now and does not overlap the right column.

The data side is untouched. The checkbox keeps its model id "Estinto" and its update mode, and the radio panel keeps "Rubrik" and its own settings. The one structural difference is that the checkbox sits one container level higher, because the panel named "JPanel1" disappears. The form is created through its no-argument constructor by the manual entry dialog, and that continues to work unchanged. If anything looks up components by the name "JPanel1" it would notice, which I think is unlikely but worth a quick search.

I am assuming that `IFCheckBox` and `IFRadioButton` are ordinary Swing buttons underneath, with text aligned to the leading edge. That is probably so, given how they are used, but it should be checked. If one of them centred its text, the stretched version would have drawn it away from the left edge and the narrower one would move it. The check is simply to open the form before and after and compare where the box and the text begin.

A few comments have to follow the behaviour. The remark by the checkbox getter names `getCheckPanel`, which no longer exists. The remark on the radio panel's span says the buttons may reach under the CHF column, which is mostly true because "Si" is stretched; the span still gives them room, but whatever they do not use now stays blank. The class description is also a good place to record that choice controls are deliberately not stretched, so nobody restores the fill for the sake of uniformity.

A test should build the form, give it a size clearly larger than its preferred one, lay out the whole tree and compare widths: the checkbox and both radio buttons should be exactly as wide as their preferred size, and the radio panel wider than its buttons need. It should also assert that "No" starts directly at its own left inset, since that catches a lost weight. A mouse click dispatched to the left panel right of the checkbox, with the selection unchanged afterwards, would pin down the behaviour the user cares about.

@@ -5,7 +5,8 @@
  * runs, places a left column (account number, closing checkbox, remarks) and a right column (year
  * heading, taxable value, gross return, yes/no choice) in a GridBagLayout. The input controls
  * carry model ids that link them to data held outside this class. validateInput reads the account
- * number field to decide whether saving may go ahead.
+ * number field to decide whether saving may go ahead. The checkbox and the radio buttons keep their
+ * preferred width, so that the blank space beside them does not react to clicks.
  */
 package com.calbetra.steuertinp2012.dialogs.wertschriften;
 
@@ -68,7 +69,6 @@
 	private JPanel jPanelRechts = null;
 	private JPanel jPanelObenRechts = null;
 	private JPanel leftPanel = null;
-	private JPanel checkPanel = null;
 	private IFCheckBox estintoCheckBox = null;
 
 
@@ -344,49 +344,25 @@
 	
 
 	/**
-	 * This method initializes checkPanel	
-	 * 	
-	 * @return javax.swing.JPanel	
-	 */
-	private JPanel getCheckPanel()
-	{
-		if (checkPanel == null)
-		{
-			checkPanel = new JPanel();
-			checkPanel.setName("JPanel1");
-			// The panel holds only the checkbox, so the one-row grid gives that checkbox the full
-			// width of the left column's row 3.
-			checkPanel.setLayout(createRowLayout());
-			checkPanel.add(getEstintoCheckBox(), null);
-			
-		}
-		return checkPanel;
-	}
-
-	/**
-	 * This method creates a one-row grid layout	
+	 * This method creates the constraints for a checkbox or radio button
 	 * 
-	 * @return java.awt.GridLayout	
-	 */
-	private GridLayout createRowLayout()
-	{
-		// With a non-zero row count, GridLayout works out its column count from the number of
-		// components and ignores the two columns given here. For the single checkbox in
-		// checkPanel: (1 + 1 - 1) / 1 = 1 column.
-		GridLayout ivjverticalLayout = null;
-		try
-		{
-			ivjverticalLayout = new GridLayout(1, 2);
-			// The 4-pixel horizontal gap only shows between columns, so with one column it has no
-			// visible effect.
-			ivjverticalLayout.setHgap(4);
-
-		}
-		catch (Throwable ivjExc)
-		{
-			logError(ivjExc);
-		}
-		return ivjverticalLayout;
+	 * @param gridx column of the control
+	 * @param gridy row of the control
+	 * @param insets space around the control
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createChoiceConstraints(int gridx, int gridy, Insets insets)
+	{
+		GridBagConstraints con = new GridBagConstraints();
+		con.gridx = gridx;
+		con.gridy = gridy;
+		// A button reacts to the mouse over its whole bounds, not only over its text. It must
+		// therefore never fill its cell, or the blank space beside the text would change the
+		// value. Span and weight are left to the caller.
+		con.fill = GridBagConstraints.NONE;
+		con.anchor = GridBagConstraints.NORTHWEST;
+		con.insets = insets;
+		return con;
 	}
 
 	/**
@@ -580,16 +556,12 @@
 				getLeftPanel().add(getDetailsScrollPane(), con);
 			}
 			{
-				GridBagConstraints con = new GridBagConstraints();
-				con.gridx = 0;
-				con.gridy = 3;
+				// This is added last but sits at gridy 3, between the number field and the spacer
+				// panel. The checkbox keeps its preferred width; the rest of the row stays blank.
+				GridBagConstraints con = createChoiceConstraints(0, 3, new Insets(0, 0, 3, 0));
 				con.gridwidth = 2;
-				con.fill = GridBagConstraints.HORIZONTAL;
 				con.weightx = 1.0;
-				con.insets = new Insets(0, 0, 3, 0);
-				// This is added last but sits at gridy 3, between the number field and the spacer
-				// panel.
-				getLeftPanel().add(getCheckPanel(), con);
+				getLeftPanel().add(getEstintoCheckBox(), con);
 			}
 		}
 		return leftPanel;
@@ -712,8 +684,9 @@
 					GridBagConstraints con = new GridBagConstraints();
 					con.gridx = 1;
 					con.gridy = 4;
-					// The radio panel spans columns 1 and 2, so the yes/no buttons may reach under
-					// the CHF column.
+					// The radio panel spans columns 1 and 2, so the yes/no buttons have room
+					// beyond the value column. Width they do not need stays blank inside the
+					// radio panel.
 					con.gridwidth = 2;
 					con.fill = GridBagConstraints.HORIZONTAL;
 					con.anchor = GridBagConstraints.NORTHWEST;
@@ -855,26 +828,17 @@
 			verrechnungsRadioButtons.setModelId("Rubrik");
 			verrechnungsRadioButtons.setUpdateMode(3);
 			{
-				GridBagConstraints con = new GridBagConstraints();
-				con.gridx = 0;
-				con.gridy = 0;
-				con.fill = GridBagConstraints.HORIZONTAL;
-				con.anchor = GridBagConstraints.NORTHWEST;
-				con.insets = new Insets(0, 4, 0, 0);
 				// The self-call returns the panel assigned above. "No" goes in column 0 with no
-				// weightx, so it keeps its preferred width.
+				// weightx, so that column is only as wide as the button needs.
+				GridBagConstraints con = createChoiceConstraints(0, 0, new Insets(0, 4, 0, 0));
 				getVerrechnungsRadioButtons().add(getNoButton(), con);
 			}
 			{
-				GridBagConstraints con = new GridBagConstraints();
-				con.gridx = 1;
-				con.gridy = 0;
-				con.fill = GridBagConstraints.HORIZONTAL;
-				con.anchor = GridBagConstraints.NORTHWEST;
+				GridBagConstraints con = createChoiceConstraints(1, 0, new Insets(0, 4, 0, 0));
+				// weightx 1.0 on "Si" gives all extra row width to column 1, which keeps both
+				// buttons against the left edge. The button does not fill that column, so the
+				// extra width stays blank and does not select "Si" when clicked.
 				con.weightx = 1.0;
-				con.insets = new Insets(0, 4, 0, 0);
-				// weightx 1.0 on "Si" gives all extra row width to column 1, which keeps both
-				// buttons against the left edge.
 				getVerrechnungsRadioButtons().add(getYesButton(), con);
 			}
 		}
@@ -963,8 +927,8 @@
 	private IFCheckBox getEstintoCheckBox() {
 		if (estintoCheckBox == null) {
 			estintoCheckBox = new IFCheckBox();
-			// Checkbox bound to model id "Estinto". getCheckPanel puts it in the left column below
-			// the account number.
+			// Checkbox bound to model id "Estinto". getLeftPanel puts it in the left column below
+			// the account number, no wider than its text needs.
 			estintoCheckBox.setModelId("Estinto");
 			estintoCheckBox.setText("Conto estinto nell'anno");
 			estintoCheckBox.setUpdateMode( 3 );
